Links followed inside the web page screen are often handled twice. A payment link taken over by the Alipay SDK is still loaded by the WebView behind it. An alipays link reloads the payment page, or nothing if none is remembered, and is then loaded as a page too. An ordinary link is loaded twice. The collection recipe refresh is also sent before the new page exists.

Each link should have exactly one outcome. An alipays link should return to the last payment page shown, including one the screen opened on, or otherwise leave the current page alone. The recipe refresh should reach the page that was just loaded.

The heart of this is the return value of shouldOverrideUrlLoading. True means the app has dealt with the URL, and false means the WebView should go ahead and load it. The present code starts isChange at false and sets it to true in only two cases, a tel link and a link that openOutside sends away. In every other case it acts on the URL itself and then still tells the WebView to continue.

The payment case is the most awkward. When payInterceptorWithUrl returns true, the SDK has taken the URL over and the block under !isIntercepted is skipped, but isChange is still false. The WebView therefore loads the cashier URL behind the SDK's own payment screen. When the payment ends, the callback loads the return URL on top of that. If there is no return URL, the user is left on a web cashier page they never needed to see.

The alipays case has the same cause with a different symptom. The last branch calls view.loadUrl(cacheUrl) to go back to the payment page, and then the method returns false for a URL whose scheme a WebView cannot load as a page. The reload competes with a navigation that can only fail. If no payment page has been remembered, cacheUrl is still its initial empty string, so the branch asks for an empty URL and achieves nothing useful.

For an ordinary link on the start origin, the code calls view.loadUrl(url) and then returns false, which requests the same page twice. I want to drop the explicit call and keep the false return, not the other way round. Calling loadUrl and returning true would also give a single load, but it replaces the WebView's own navigation with a fresh one, which loses the referrer and can upset the history when the link is part of a redirect. Letting the WebView continue is the simpler and more faithful choice.

With that settled, early returns fit better than a flag. Each case ends with its own answer: tel returns true, an intercepted payment returns true, alipays returns true, an outside link returns true, and whatever remains returns false. The old fault came from a default that was easy to forget to change, and with early returns there is no default left to forget. The order of the checks stays as it is, with the SDK consulted before anything else except tel, and alipays links still never reaching openOutside.

Take a start URL on the same origin as Api.BASE_URL and a link to Api.BASE_URL + "h5/pay_way.html?orderId=7" that the SDK does not claim. Today the method calls loadUrl with that address, stores it in cacheUrl and returns false, so the page is requested twice. With the new logic openOutside returns false because the origins match, the method returns false, and the WebView loads the page once. An alipays link tapped on that page then loads the orderId=7 page and returns true, so the WebView no longer tries the alipays address itself.

Remembering the payment page has a gap of its own. cacheUrl is set only in shouldOverrideUrlLoading, and the WebView does not call that method for pages the app loads through loadUrl. If the activity is started directly on a pay_way page, that page is never remembered and the first alipays link has nowhere to return to. Recording the address in onPageStarted closes this, because that callback runs for the start URL, for followed links and for pages reached by going back.

Moving the assignment also makes the stored value follow what is on screen. Suppose the user opens the pay_way page for order 7, then the one for order 8, and presses back. Today cacheUrl still holds order 8, so an alipays link on order 7's page would jump to the wrong order. With onPageStarted it holds order 7 again. The prefix test against Api.BASE_URL + "h5/pay_way.html" stays exactly the same.

I would also start cacheUrl at null in place of an empty string, so that having no payment page yet is a distinct state. The alipays case then reloads only when there is something to reload, and otherwise stays on the current page. The field is private, so no other class can depend on its initial value.

The isRefresh block needs the same care. It loads the URL once more, ahead of the later load, and immediately issues the getCollectionRecipe script. At that moment the new document does not exist yet, so the script most likely runs in the page being left, and its result vanishes with that page. Removing only the extra load would leave the script aimed at the wrong document, so the call has to wait until the page has loaded.

For that I use a small flag that is set when a page is about to load here while isRefresh is on, and consumed in onPageFinished. The flag is cleared before the script is issued, so any finish event the script itself triggers cannot repeat it. Testing isRefresh directly in onPageFinished would be shorter, but it would also fire for the start page and for back navigation, where nothing asks for the call today. The script text and its date argument move unchanged into a helper. Links that load no page here, meaning an intercepted payment or an outside link, no longer send the call, since there is no new page to refresh.

One edge remains with that flag. If the page being left is still loading when the link is tapped, its interrupted load may report a finish first and use up the flag early. That is no worse than today, when the script always goes out early, and matching URLs to avoid it would break on redirects. I accept that limit.

Another point to check on a device is a payment page that opens an alipays link by itself as soon as it loads. Reloading the remembered page would then start the same link again. The reload is existing behaviour, but the failing navigation that used to follow it may have hidden such a cycle. The payment pages probably wait for a tap, and that is worth confirming.

Tests should pin down the return value together with the loads made on the view. An intercepted URL gives true and no load, an alipays URL gives true and one load of the remembered page or none at all, and a same-origin link gives false with no explicit load. A start on a pay_way page followed by an alipays link should return to that page, and with isRefresh on the recipe script should be issued once, after the finish event. ArticleWebActivity uses openOutside and isSameOrigin, and both keep their signatures and behaviour. ProductListActivity and QuestionDialog only build an Intent for WebActivity, so nothing changes for them.

@@ -80,10 +80,15 @@
      */
     String from;
     /**
-     * When true, every navigation that is not a tel link is loaded again and then followed by a
-     * call to the page's getCollectionRecipe.
+     * When true, a link that loads a page in this WebView is followed by a call to that page's
+     * getCollectionRecipe once it has finished loading.
      */
     boolean isRefresh = false;
+    /**
+     * Set while a page that needs the getCollectionRecipe call is loading. onPageFinished makes the
+     * call and clears it.
+     */
+    boolean isRecipePending = false;
     boolean isFirst = true;
     boolean isClear = false;
     @SuppressLint("JavascriptInterface")
@@ -110,72 +115,68 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A true return tells the WebView not to load the URL itself. Only tel links and
-                // links that openOutside treats as outside set it.
-                boolean isChange = false;
+                // A true return tells the WebView not to load the URL itself. Every link has one
+                // outcome: it is dealt with here and true is returned, or false is returned and
+                // the WebView loads it.
                 if (url.startsWith("tel")){
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:"+url.substring(4,url.length())));
                     startActivity(intent);
-                    isChange = true;
-                } else {
-                    if (isRefresh == true){
-                        view.loadUrl(url);
-                        // The date argument comes from current milliseconds divided by 1000,
-                        // turned into a seconds string and formatted as yyyy-MM-dd. The result is
-                        // handed to callback_getCollectionRecipe in the page.
-                        view.loadUrl("javascript:$.cydelor.hand.getCollectionRecipe(\""
-                                + Utils.convertDate(System.currentTimeMillis()/1000+"","yyyy-MM-dd")
-                                + "\",callback_getCollectionRecipe);");
-                    }
-                    final PayTask task = new PayTask(WebActivity.this);
-                    // payInterceptorWithUrl returns true when the Alipay SDK takes over the URL,
-                    // and then nothing below runs. Its callback later loads the payment return
-                    // URL, posted through runOnUiThread because WebView calls belong on the UI
-                    // thread.
-                    boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                        @Override
-                        public void onPayResult(final H5PayResultModel result) {
-                            // 支付结果返回
-                            final String url = result.getReturnUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.loadUrl(url);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    if (!isIntercepted) {
-                        // There are three cases. A non-alipays link from another origin goes to
-                        // openOutside. A non-alipays link from the start origin loads here. An
-                        // alipays link reloads cacheUrl, which is the last pay_way page seen, or
-                        // "" if there was none.
-                        if (!url.startsWith("alipays") && openOutside(WebActivity.this, WebActivity.this.url, url)) {
-                            isChange = true;
-                        } else if(!url.startsWith("alipays")) {
-                            Log.d("===isIntercepted", url);
-                            view.loadUrl(url);
-                            // Example: Api.BASE_URL + "h5/pay_way.html?orderId=7" is remembered so
-                            // that a later alipays link returns to this page.
-                            if(url.startsWith(Api.BASE_URL + "h5/pay_way.html")){
-                                cacheUrl = url;
-                            }
-                        }else{
-                            view.loadUrl(cacheUrl);
+                    return true;
+                }
+
+                final PayTask task = new PayTask(WebActivity.this);
+                // payInterceptorWithUrl returns true when the Alipay SDK takes over the URL. Its
+                // callback later loads the payment return URL, posted through runOnUiThread
+                // because WebView calls belong on the UI thread.
+                boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+                    @Override
+                    public void onPayResult(final H5PayResultModel result) {
+                        // 支付结果返回
+                        final String url = result.getReturnUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.loadUrl(url);
+                                }
+                            });
                         }
                     }
-                }
-
-                return isChange;
+                });
+                if (isIntercepted) {
+                    // The current page stays in place while the SDK handles the payment.
+                    return true;
+                }
+
+                if (url.startsWith("alipays")) {
+                    // The WebView cannot load this scheme. Go back to the last pay_way page, or
+                    // stay on the current page if there was none.
+                    if (cacheUrl != null) {
+                        isRecipePending = isRefresh;
+                        view.loadUrl(cacheUrl);
+                    }
+                    return true;
+                }
+
+                if (openOutside(WebActivity.this, WebActivity.this.url, url)) {
+                    return true;
+                }
+
+                // A link from the start origin is left to the WebView, which loads it once.
+                Log.d("===isIntercepted", url);
+                isRecipePending = isRefresh;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (isRecipePending) {
+                    // Cleared first so that the script call cannot trigger itself again.
+                    isRecipePending = false;
+                    loadCollectionRecipe();
+                }
             }
 
             @Override
@@ -186,6 +187,12 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Example: Api.BASE_URL + "h5/pay_way.html?orderId=7" is remembered so that a
+                // later alipays link returns to this page. This also covers the start URL and
+                // pages reached by going back.
+                if (s != null && s.startsWith(Api.BASE_URL + "h5/pay_way.html")) {
+                    cacheUrl = s;
+                }
             }
         });
         myJavaScriptInterface = new JavaScriptInterface(this);
@@ -242,6 +249,18 @@
             LoginStatus();
             Global.isBack = false;
         }
+    }
+
+    /**
+     * Calls getCollectionRecipe in the page now shown, with today's date.
+     */
+    private void loadCollectionRecipe() {
+        // The date argument comes from current milliseconds divided by 1000, turned into a seconds
+        // string and formatted as yyyy-MM-dd. The result is handed to
+        // callback_getCollectionRecipe in the page.
+        mWebView.loadUrl("javascript:$.cydelor.hand.getCollectionRecipe(\""
+                + Utils.convertDate(System.currentTimeMillis()/1000+"","yyyy-MM-dd")
+                + "\",callback_getCollectionRecipe);");
     }
 
     private void LoginStatus() {
@@ -448,10 +467,10 @@
     }
 
     /**
-     * Last pay_way URL loaded in this WebView. shouldOverrideUrlLoading reloads it when an alipays
-     * link comes in.
-     */
-    private String cacheUrl = "";
+     * Last pay_way URL shown in this WebView, or null if there was none. onPageStarted records it
+     * and shouldOverrideUrlLoading reloads it when an alipays link comes in.
+     */
+    private String cacheUrl = null;
 
     /**
      * The Handler is created with the activity, so handleMessage runs on the main thread. Codes 3,
